Saving a bitmap to disk is fragile today. If encoding the image fails or throws, the file stream is never closed, so a file handle leaks until garbage collection. And when the encoder reports that it could not write the image, the method returns as though it had succeeded. The caller is then left with an empty or truncated JPEG that it may go on to upload. Saving should always release the file. A failed encode should surface as the I/O error the method already declares, so callers' existing error handling can react instead of shipping a broken file.

saveBitmap opens a FileOutputStream on the given path, asks the bitmap to compress itself into it as a JPEG at quality 90, and then calls close as the last statement. Close is reached only when compress returns without throwing. Bitmap.compress can throw a runtime exception, for example a NullPointerException when the bitmap argument is null or an IllegalStateException for a recycled bitmap. When it does, control leaves the method before close runs, and the descriptor stays open until the stream happens to be finalized. That is the old pattern of closing a resource inline, and the clearer form puts the close in a finally block.

The second weakness is that compress returns a boolean, and the method discards it. When compress returns false, nothing, or only part of the image, has been written. The FileOutputStream constructor has already truncated the file at path, so the method returns normally with an empty or partial file on disk. The signature already declares IOException, so callers are already prepared to handle a failed save. Turning a false result into an IOException fits that contract without touching any caller.

One caller matters here. The photo flow in the rating screen loads a bitmap from a path with loadBitmapByPath and saves it straight back to the same path. loadBitmapByPath returns whatever BitmapFactory.decodeFile gives, which is null for an unreadable file. In that case compress is called on null and throws. Today the stream to the just-truncated file leaks. After the change it is closed before the exception propagates. Because that caller must already catch IOException, a false compress result will now probably go down its existing failure branch, which offers the user a choice about continuing after the upload fails, instead of uploading an empty picture.

I use try/finally rather than try-with-resources. The file is written in the plain Java 6 style used by Android projects of this age, with anonymous inner classes and no diamond or lambda syntax. I cannot assume the build targets a source level or API level that supports automatic resource management. try/finally works everywhere and reads just as plainly here. I record the compress result in a local and throw after the finally. The IOException for a failed encode is therefore raised only once the stream is already closed, and it cannot be masked by anything the close does.

There is a caveat I accept. If compress throws and close then also throws, the close exception replaces the original one. That is the usual trade-off of try/finally without suppression support, and it is still strictly better than leaking the descriptor. I do not delete the file when encoding fails. In the known caller, the source and destination are the same path, and removing it would destroy any chance of inspecting what was left. The caller can decide what to do with the file.

Two examples. For a valid decoded bitmap and a writable path, compress returns true. Both the present and the new lines write the JPEG, close the stream and return normally, so nothing changes on the success path. For a case where compress returns false, the present lines close the stream and return as if all were well, leaving a truncated file. The new lines close the stream and then throw an IOException whose message is "Could not encode bitmap to " followed by the path.

Nothing else in the file needs to move. IOException and FileOutputStream are already imported, the signature stays the same, and no other helper shares this code path. The method currently has no doc comment, unlike most of its neighbours. I add a short one that states the format and quality, and that a failed encode now throws, since that is the one difference a caller can observe.

A test should pin down three things. A normal bitmap written to a temporary path produces a non-empty file and no exception. Passing a null bitmap still raises the NullPointerException, and the file at the path is no longer held open afterwards, which can be checked by deleting or reopening it on platforms that lock open files. A bitmap whose compress returns false must make the method throw IOException rather than return silently.

@@ -89,10 +89,18 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** Writes bitmap to path as a JPEG of quality 90; throws IOException if it cannot be encoded. The file is always closed. */
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
 		FileOutputStream out = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new IOException("Could not encode bitmap to " + path);
+		}
 	}
 
 	/** The value of the static int field name of an R inner class, -1 if there is none. */
